Overlapping requests on the periodic work method screen interfere with each other. If a second fetch starts before the first has answered, a slow first response can replace the newer one, so the screen may show another report's work methods or a row that was just deleted. Tapping delete twice also sends the same delete twice.

Only the latest fetch should report its result. A repeated delete should be ignored while the same one is running, and retrying after it ends must work. The screen should also be able to ask whether a given delete is still running. Existing calls must keep compiling.

Both request functions in this view model follow the same pattern: they invoke a use case, hand every emission to `Util.apiCallHandler`, and launch the collection in `viewModelScope`. Neither keeps any record of what it launched. That is harmless while requests run one at a time, but nothing enforces that. The comment in `fetchPeriodicWorkMethod` admits the consequence: repeated fetches for different ids all write to `_fetchWMState`, and the last emission wins.

The last emission is not necessarily the one from the last request. Suppose `fetchPeriodicWorkMethod(3)` is called, then `fetchPeriodicWorkMethod(7)`, and the response for 7 arrives first. Under the present lines both collections stay active, so the state receives the result for 7 and then the result for 3, and it ends up describing report 3 although the caller last asked for 7. The activity calls `bindOrderData(true, it.data)`, so the stale data probably replaces the whole list on screen. The same race exists with a single id: a fetch that was sent before a delete can answer after the reload that followed it, and bring the deleted row back.

For fetches, the right policy is that the newest request supersedes the older one. I keep the `Job` that `launchIn` returns in `fetchJob` and cancel it before starting the next collection. In the example, the call for 7 cancels the collection for 3, so the late response for 3 never reaches `_fetchWMState` and the state ends with the result for 7. A fetch only reads data, so abandoning one loses nothing. If the earlier fetch has already completed, cancelling its job has no effect.

I considered pushing the ids through a flow and using `flatMapLatest`, which gives the same guarantee. It would need a trigger flow and a permanent collector, and a `StateFlow` trigger would swallow a second request for the same id, which is exactly the reload case. I also considered ignoring a new fetch while one is running, but that keeps the older request and drops the one the user wants. A single job field is smaller and leaves the function looking as it does now.

Deletes need a different policy, because cancelling one is not safe: the server may already have carried it out, and the screen would never learn the result. Deletes of different work methods are also legitimately independent, so they should keep running side by side. What should not happen is the same delete running twice. Today two quick calls to `deletePeriodicWorkMethod(5, 2)` start two collections with equal arguments. The second request probably fails because its target is gone, and its error can then overwrite the success in `_removeTypeState`. With the new lines the first call records the pair 5 and 2 as pending, and the second call finds that pair and returns before the use case is invoked.

The pending entry is added before the collection is launched, so there is no gap in which a second call could pass the check. It is removed in `onCompletion`, which sits after `onEach` and runs whether the flow completes normally, fails or is cancelled. A delete that ended in an error can therefore be tried again. This does rely on the use case's flow finishing after its final result. It is probably a one-shot request flow, but I should confirm that, because a flow that never completes would leave its entry pending until the view model is gone.

The key holds both arguments rather than only `id`. The delete parameter is built from both, and two deletes are only the same request when both values match. There is also a practical reason: the activity calls `deletePeriodicWorkMethod(periodicId, methodId)`, while the parameters are named `id` and `reportID`, so the order at that call site looks reversed. I leave that alone, since which order the server expects has to be checked separately. Because the key compares the pair exactly as it was passed, the guard works either way, as long as the screen asks about a delete with its arguments in the same order.

The screen also needs to see what is pending. `_removeTypeState` is one state shared by all deletes, so when one finishes and `resetDeleteApiState` sets it to IDLE, it says nothing about another delete still in flight. I add `isDeletePending`, which a row can use to disable its button. It reads a `mutableStateListOf`, the same kind of holder that already backs `listWMState`, so a composable that calls it is recomposed when entries come and go. I prefer this to exposing the collection, because callers only need the answer for one row.

Existing callers are not affected in how they call the class. The two request functions keep their names, parameters and `Unit` result, and `resetDeleteApiState` keeps its body. I only extend its comment to say that it does not stop running deletes, since that now matters for what counts as pending. The comment in the fetch function has to be rewritten, because its claim about the last emission no longer holds.

Tests should drive the use cases with flows they control and a test main dispatcher. One should fetch 3, then 7, answer 7 and then 3, and expect the state to keep the result for 7. Another should call the delete for 5 and 2 twice and expect one invocation, with `isDeletePending(5, 2)` true until the flow completes and false afterwards. A third should end that flow with an error result and check that a further call does reach the use case. The last should start deletes for two different work methods and check that both run and that finishing one leaves the other pending.

@@ -10,15 +10,20 @@
 import com.eldavel.rest.response.PeriodicWorkTypeDataResponse
 import com.eldavel.ui.state.ApiCallerState
 import com.eldavel.util.Util
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
 /**
  * Fetch and remove report into separate states, so resetting one never disturbs the other.
+ *
+ * Only the latest fetch reports its result. Removes of different work methods may overlap, so
+ * the ones still running are tracked one by one.
  */
 class PeriodicWorkTypeViewModel @Inject constructor(
     private val workMethodUseCase: FetchPeriodicWorkMethodUseCase,
@@ -30,6 +35,12 @@
     val apiRemoveTypeState = _removeTypeState.asStateFlow()
     private val _listWorkMethod = mutableStateListOf<WorkMethod>()
     val listWMState: List<WorkMethod> = _listWorkMethod
+
+    // Identifies one delete request by the arguments it was called with.
+    private data class PendingDelete(val id: Int, val reportID: Int)
+
+    private val _pendingDeletes = mutableStateListOf<PendingDelete>()
+    private var fetchJob: Job? = null
 
     /**
      * Binds the [WorkMethod] data to the [_listWorkMethod]
@@ -55,15 +66,40 @@
      * @property [id] contains the id of the Fetched [WorkMethod]
      * that will be deleted
      *
+     * A repeated call with the same [id] and [reportID] is ignored while the first one is
+     * still running. Deletes of different work methods run side by side.
+     *
      */
 
     fun deletePeriodicWorkMethod(id: Int, reportID: Int) {
+        val pending = PendingDelete(id, reportID)
+        if (pending in _pendingDeletes) return
+        // Marked before the launch, so a second call cannot slip in ahead of the first request.
+        _pendingDeletes.add(pending)
+
         // The delete needs both the work method id and the report it belongs to.
         val param = DeletePeriodicWorkMethodUseCase.DeleteWorkMethodParam(id, reportID)
         delPeriodicWMUseCase.invoke(param).onEach { resource ->
             Util.apiCallHandler(resource = resource, state = _removeTypeState)
+        }.onCompletion {
+            // Runs on success, failure and cancellation, so a failed delete can be retried.
+            _pendingDeletes.remove(pending)
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Tells if a delete started by [deletePeriodicWorkMethod] is still running
+     *
+     * The answer comes from snapshot state, so a composable that calls this function is
+     * recomposed when a delete starts or ends.
+     *
+     * @param [id] the same id that was passed to the delete
+     * @param [reportID] the same report id that was passed to the delete
+     *
+     */
+
+    fun isDeletePending(id: Int, reportID: Int): Boolean =
+        PendingDelete(id, reportID) in _pendingDeletes
 
     /**
      * Resets the API state of the [_removeTypeState]
@@ -71,7 +107,8 @@
 
     fun resetDeleteApiState() {
         // Only the state field goes back to IDLE. The data from the last delete response stays in
-        // place.
+        // place. Deletes that are still running are not stopped: they stay pending and write
+        // their result to this state when they finish.
         _removeTypeState.update {
             it.copy(state = ResourceState.IDLE)
         }
@@ -84,12 +121,16 @@
      * @property [id] contains the id of the Periodic Report for
      * it to know from which reports the Work Methods would appear
      *
+     * A fetch that is still running is cancelled, also when it was for the same [id], because
+     * the newer request has the more recent data.
+     *
      */
 
     fun fetchPeriodicWorkMethod(id: Int) {
-        // Each call starts a new collection. Repeated fetches for different ids all write to
-        // _fetchWMState, and the last emission wins.
-        workMethodUseCase.invoke(id).onEach { resource ->
+        // All fetches write to _fetchWMState. Without the cancel, a slow response to an older
+        // request could replace the result of the newer one.
+        fetchJob?.cancel()
+        fetchJob = workMethodUseCase.invoke(id).onEach { resource ->
             Util.apiCallHandler(resource = resource, state = _fetchWMState)
         }.launchIn(viewModelScope)
     }
